Client code that reworks an answer in ApiResponse2 loses parts of it. When Gson has read a REST answer, calling setMessage afterwards drops the server's code, and setCode or setSuccess drops its message. Setting one of them should leave the other as the server sent it.

There is also no way to hand an answer on with a payload of another type, or into a subclass instance, without copying every property by hand. Callers should be able to do that in one step, keeping code, tips, error, paging and experiment, and leaving the source answer untouched by later setters.

This response keeps its outcome in two places. There is the result block, a ResultStatus reached through getResult, and there are the private code and message fields, which Gson fills straight from the top level of a REST answer. The comment on those fields says so, and adds that fastjson goes through the setters, which fill the block as well. After Gson has read a plain REST answer, then, the fields hold the truth and the block is null.

The trouble starts with the first setter call on such an answer. setCode, setMessage and setSuccess all go through status, which creates an empty ResultStatus when there is none and installs it. getResultCode only consults the code field while getResult returns null, so from that moment the field is ignored. The block takes over, and it knows nothing except the one value the setter has just written.

Take an answer that Gson reads as code 1004 with message "login first". Calling setMessage with "please sign in" stores the new text in the field, installs a fresh block and sets its tips. The 1004 still sits in the code field, but getResultCode now passes over it and relies on a block that nobody told about 1004. Whatever a fresh ResultStatus holds is what callers see, so changing a text can change which error the answer reports.

The other direction loses the text. On the same answer, setSuccess(true) writes CODE_SUCCESS into a fresh block and "login first" never reaches it. The same happens with setSuccess(false) on an answer whose code is CODE_SUCCESS: the block receives CODE_FAILD_UNKNOWN and no tips. An answer that already has a block behaves differently, because there setSuccess changes the code only and the tips stay put. I want both kinds of answer to behave like that second one.

The cause is in status, so that is where I repair it. When it has to create the block, it starts it from the code and message fields, each only if it is not null. For the 1004 example, setMessage then leaves a block with code 1004 and tips "please sign in", and setCode(4004) leaves one with code 4004 and tips "login first". The alternative is for each setter to copy the other half itself, but that means the same care in three places and a fourth chance to forget it in the next setter.

The null checks matter for answers built by hand. SearchIndexUgcFragment, for instance, calls setCode(-1) and then setSuccess(false) on an empty response. setCode assigns the field before it asks for the block, so the block starts with -1 and is then set to -1 again. No message exists, so no tips are written. The following setSuccess(false) does nothing as long as -1 is not CODE_SUCCESS. That sequence ends where it ends today.

The second need is conversion. A screen that receives an answer with one payload type and has to pass on another must build a new response and copy the code, tips, error, paging values and experiment through separate setters. Nothing in the compiler points out the one that is missed. A forgotten hasMore would probably just look like a list that ends early, which is hard to trace back.

I add three methods for this. carryTo copies everything except the payload into a given response and returns it. withPayload makes a new response through carryTo and puts the given payload in. map runs the payload through a converter and then uses withPayload. carryTo is public because withPayload can only produce a plain ApiResponse2, while UserInfoResult extends this class with a fixed payload type, and a subclass instance has to be created by the caller.

Inside carryTo I copy the private fields and do not go through the getters and setters. setCode and setMessage would create a block on the target even when the source has none, and then a REST answer would come out in a different shape from the one that went in. The field copy also takes error exactly as stored, null included, so a missing server error stays missing. The target is a type variable there, and Java does not allow private access through one, so I first assign it to a variable of type ApiResponse2 with a wildcard.

The result block needs its own decision. Sharing the instance would be shorter, but the setters write into the block in place, so setSuccess(false) on a converted answer would also turn the answer it came from into a failure. I therefore give the target a new block with the source's code and tips. The fields hold immutable values and can be copied as they are; the experiment object is shared, since nothing in these methods changes it. If ResultStatus carries more than a code and tips, that would have to be copied too, and this still has to be checked.

When the source has no block, the target's block is set to null and not merely left alone. Otherwise a reused target with an old block would keep reporting its old outcome over the copied fields. With a REST answer of code 0 and total 40 as input, withPayload gives a response whose fields hold 0 and 40 and which has no block, so it is read exactly the way its source is read.

map does not call the converter when the payload is null. Failed answers probably often arrive without one, and every converter would otherwise have to begin with the same check. A failed answer that does have a payload is still converted, and its code is carried over as a failure. hasMore, total and size also stay as they are when a converter drops list entries, because they describe the server's list and the next page request depends on that view. I put this in the comment so that nobody expects a recount.

For the converter type I declare a small interface with one method inside the class. java.util.function.Function would do the same job, but on Android it depends on the minimum API level or on desugaring, and I do not want this class to impose that. Java lambdas work with the interface all the same. The new method names avoid the get, is and set prefixes, so a bean-style serializer such as fastjson has no reason to take them for properties. No field is added, and serialVersionUID can stay as it is.

Tests should pin the outcome after each setter on an answer read by Gson: code 1004 survives setMessage, and "login first" survives setCode and both directions of setSuccess. For conversion, one case should start from a REST answer and one from an answer with a block, each comparing code, tips, error, hasMore, total, size and abtest. Further cases should check that setSuccess(false) on the converted response leaves the source successful, that map skips its converter on a null payload, and that carryTo clears an old block on a reused target.

@@ -15,6 +15,8 @@
     /**
      * The REST answers' top-level code and message ({"code":0,"message":"","data":...}). Gson fills
      * these fields; fastjson goes through setCode/setMessage, which fill the result block as well.
+     * On an answer that Gson read, the first setter that needs a result block starts it from both
+     * fields, since the block decides from then on.
      */
     private Integer code;
     private String message;
@@ -24,6 +26,17 @@
     private String error;
     private ExperimentConfig abtest;
 
+    /**
+     * Turns the payload of one response into the payload of another, see map.
+     *
+     * @param <T> the payload to read
+     * @param <R> the payload to make
+     */
+    public interface PayloadConverter<T, R> {
+        /** Called with a payload that is never null; may return null for none. */
+        R convert(T payload);
+    }
+
     public T getResponseData() {
         return responseData;
     }
@@ -86,6 +99,7 @@
         return getResultCode();
     }
 
+    /** Code and message are set one at a time: setting either leaves the other as it was. */
     public void setCode(int code) {
         this.code = code;
         status().setCode(code);
@@ -96,7 +110,10 @@
         status().setTips(message);
     }
 
-    /** A REST answer has no result block: its top-level code decides. */
+    /**
+     * A REST answer has no result block: its top-level code decides, until a setter gives the
+     * answer a block, which takes that code over.
+     */
     @Override
     public int getResultCode() {
         if (getResult() == null && code != null) {
@@ -121,6 +138,7 @@
         return super.isSuccess();
     }
 
+    /** Changes the code only, and only if it says otherwise; the tips stay. */
     public void setSuccess(boolean success) {
         if (success) {
             status().setCode(CODE_SUCCESS);
@@ -134,6 +152,49 @@
         return responseData;
     }
 
+    /**
+     * The same answer with another payload, which may be null: code, tips, error, paging and
+     * experiment are carried over, and this response stays as it is.
+     */
+    public <R> ApiResponse2<R> withPayload(R payload) {
+        ApiResponse2<R> response = carryTo(new ApiResponse2<R>());
+        response.responseData = payload;
+        return response;
+    }
+
+    /**
+     * The same answer with its payload converted. Without a payload the converter is not called
+     * and the new response has none either. A failed answer stays a failed one. hasMore, total and
+     * size remain what the server said, even if the converter shortens a list.
+     */
+    public <R> ApiResponse2<R> map(PayloadConverter<? super T, ? extends R> converter) {
+        R payload = null;
+        if (responseData != null) {
+            payload = converter.convert(responseData);
+        }
+        return withPayload(payload);
+    }
+
+    /**
+     * Copies everything but the payload to target and returns it; for responses of a subclass,
+     * which withPayload cannot make. The error is copied as the server sent it, so a missing one
+     * stays missing. target gets a result block of its own, or none if this answer has none: a
+     * later setter on one of the two leaves the other alone.
+     */
+    public <S extends ApiResponse2<?>> S carryTo(S target) {
+        // Private fields cannot be reached through the type variable.
+        ApiResponse2<?> other = target;
+        other.code = code;
+        other.message = message;
+        other.hasMore = hasMore;
+        other.total = total;
+        other.size = size;
+        other.error = error;
+        other.abtest = abtest;
+        other.setResult(getResult() == null ? null : copyOfResult());
+        return target;
+    }
+
     public boolean success() {
         return isSuccess();
     }
@@ -146,10 +207,25 @@
         return getError();
     }
 
+    /** The result block; a new one starts with the top-level code and message, if there are any. */
     private ResultStatus status() {
         if (getResult() == null) {
-            setResult(new ResultStatus());
+            ResultStatus status = new ResultStatus();
+            if (code != null) {
+                status.setCode(code);
+            }
+            if (message != null) {
+                status.setTips(message);
+            }
+            setResult(status);
         }
         return getResult();
     }
+
+    private ResultStatus copyOfResult() {
+        ResultStatus copy = new ResultStatus();
+        copy.setCode(getResultCode());
+        copy.setTips(getTips());
+        return copy;
+    }
 }
